In a French locale, most messages of this bundle still come out in English: the notification and error texts, and those about indexed and mapped methods. Only the texts about adding or removing an element by index are French, and one of those writes "ou" where "où" is meant. French users should get correct French for every message, with lookups and inserted values working as before.

The table pairs each English message with the text to show in French, but fifteen rows simply repeat the key as the value. A lookup for one of them succeeds in this bundle and returns English, so a French user sees a mix of two languages. Asking for "Invalid Bean" gives "Invalid Bean" today; it will give "Bean invalide". Among the rows already in French, "Indice ou ajouter ou retirer un élément" lacks the accent on its first "ou", so it reads "index or add or remove"; the neighbouring row for the '+' button spells it properly with \u00f9.

I fill in the values and leave every key exactly as it is. The comment above the table warns that a key differing by one character from the caller's text is not found, so even the doubled quotes inside keys such as the "won''t be displayed" one have to stay. Dropping the repeated rows would not help: at best the lookup would fall back to some parent bundle, probably in English again. Accents stay as Unicode escapes, as the existing French rows have them.

The delicate part is the apostrophe. Rows with {0} or {1} are probably run through java.text.MessageFormat, which is what the doubled quotes in the English text suggest. There a single apostrophe opens a quoted section: "l'objet {0}" would print the braces literally and lose the object's name. So I write "l''objet" in the two rows that need it. For the untranslated rows without placeholders I can't tell from the table whether callers format them, so I word those translations with no apostrophe at all, which reads the same either way. The index rows keep their single apostrophes, since I have no reason to change how they behave.

Placeholders must survive with the same numbers. The row about checking the object's value uses {1} and no {0}, and the French one does likewise. With "size" as {0}, "Error in {0}: " formats to "Error in size: " now and to "Erreur dans size : " afterwards; I keep the trailing space because the caller probably appends detail right after it. I leave int and void untranslated since they are Java type names. For the mapped methods I choose "par clé", which says what such an access does better than a literal rendering would. The header comment claims only five rows are French, so it has to change too, and it is a good place to record the apostrophe rule for whoever adds the next row.

A test should load the bundle for Locale.FRENCH and check that no value equals its key. It should also compare the set of placeholders in each key and its value, and format the two "l''objet" rows with sample arguments to confirm a single apostrophe and the inserted values come out. Any code that matches on the English output under a French locale would notice the new wording; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the French-locale entries of this package's message bundle as a ListResourceBundle,
- * keyed by the English message text. Only the five rows describing the index used to add or remove
- * an element carry French text. The other rows repeat their key, so those messages stay in
- * English.
+ * keyed by the English message text. Every row carries French text. In rows with placeholders such
+ * as {0}, an apostrophe must be doubled for MessageFormat, and the placeholders must be the same
+ * as in the key.
  */
 package org.zennenor.util.beans;
 
@@ -21,28 +21,28 @@
    * that differs by one character from the caller's text will not be found.
    */
   private static Object[][] contents = new String[][] {
-    {"object {0} has been set to {1} without notification.", "object {0} has been set to {1} without notification."},
-    {"when checking the object''s value, caught {1}","when checking the object''s value, caught {1}"},
-    {"Invalid Bean", "Invalid Bean"}, // used when path is not available
-    {"Error in {0}: ", "Error in {0}: "},
-    {"Error in {0}: subsequent errors won''t be displayed.", "Error in {0}: subsequent errors won''t be displayed."},
-    {"bad indexed read method", "bad indexed read method"},
-    {"non int index to read method", "non int index to read method"},
-    {"indexed read method", "indexed read method"},
-    {"bad indexed write method", "bad indexed write method"},
-    {"non int index to write method", "non int index to write method"},
-    {"type mismatch between indexed and global methods", "type mismatch between indexed and global methods"},
+    {"object {0} has been set to {1} without notification.", "l''objet {0} a \u00e9t\u00e9 mis \u00e0 {1} sans notification."},
+    {"when checking the object''s value, caught {1}","lors de la v\u00e9rification de la valeur de l''objet, exception intercept\u00e9e : {1}"},
+    {"Invalid Bean", "Bean invalide"}, // used when path is not available
+    {"Error in {0}: ", "Erreur dans {0} : "},
+    {"Error in {0}: subsequent errors won''t be displayed.", "Erreur dans {0} : les erreurs suivantes ne seront pas affich\u00e9es."},
+    {"bad indexed read method", "m\u00e9thode de lecture index\u00e9e incorrecte"},
+    {"non int index to read method", "indice de type autre que int pour la m\u00e9thode de lecture"},
+    {"indexed read method", "m\u00e9thode de lecture index\u00e9e"},
+    {"bad indexed write method", "m\u00e9thode de modification index\u00e9e incorrecte"},
+    {"non int index to write method", "indice de type autre que int pour la m\u00e9thode de modification"},
+    {"type mismatch between indexed and global methods", "types incompatibles entre les m\u00e9thodes index\u00e9es et globales"},
 
-    {"Index at which to add or remove an element", "Indice ou ajouter ou retirer un \u00e9l\u00e9ment"},
+    {"Index at which to add or remove an element", "Indice o\u00f9 ajouter ou retirer un \u00e9l\u00e9ment"},
     {"Index at which to add a new element (button '+')","Indice o\u00f9 ajouter un \u00e9l\u00e9ment (bouton '+')"},
     {"Index at which to remove an element (button '-')","Indice o\u00f9 retirer un \u00e9l\u00e9ment (bouton '-')"},
     {"Add a new element at a given index.", "Ajoute un \u00e9l\u00e9ment \u00e0 l'indice courant."},
     {"Remove the element at the given index.", "Retire l'\u00e9l\u00e9ment \u00e0 l'indice courant."},
 
-    {"bad mapped read method", "bad mapped read method"},
-    {"mapped read method should not return void.", "mapped read method should not return void."},
-    {"bad mapped write method", "bad mapped write method"},
-	{"type mismatch between mapped access method and map method", "type mismatch between mapped access method and map method"},
+    {"bad mapped read method", "m\u00e9thode de lecture par cl\u00e9 incorrecte"},
+    {"mapped read method should not return void.", "la m\u00e9thode de lecture par cl\u00e9 ne doit pas retourner void."},
+    {"bad mapped write method", "m\u00e9thode de modification par cl\u00e9 incorrecte"},
+	{"type mismatch between mapped access method and map method", "types incompatibles entre la m\u00e9thode par cl\u00e9 et la m\u00e9thode de la map"},
 };
 
   public Object[][] getContents()
